When a dimension row lists organizations for a function type, the importer keeps only the orgs that lie in that function type's view. Numbers outside the view are dropped from the org range without any notice. The existing org lookup only catches numbers that match no org at all. An org that exists but belongs to a different view therefore passes validation and quietly narrows the user's range.

The validator needs a way to learn exactly which of the given org numbers are not in the view, so it can report them. The current org id lookup must keep returning what it returns today.

Today `getBuIdByCode` runs one query against `bos_org_structure` with two filters: `org.number` in the given numbers, and `view` equal to the function type id. It maps each row to `org.id`, applies `distinct()` and returns the list. Its own comment says that numbers not in that view "are simply missing". The validator passes this list straight into the org range of the dimension model, so any number that falls outside the view leaves no trace. The only other org check in this class is `getBuIdMapByCode`. It queries `bos_org` by number alone, so it can only reveal numbers that match no organization anywhere. An org that exists but is not in the chosen function type's view is therefore accepted by the validator and silently removed from the range.

What is missing is a lookup that answers "which of these numbers are not in this view". The caller already has the numbers and the function type id, because it passes both to `getBuIdByCode`. The natural shape is a public method that takes the same two arguments and returns the numbers that have no structure row in that view. I keep the caller's iteration order, so a message built from the result lists the numbers the way they arrived.

I could instead change `getBuIdByCode` to return a map from number to id and let the caller compare keys. That would change a public return type, and the validator assigns the result directly to `setOrgRangeList`. That line would stop compiling, so that route is out. I could also make `getBuIdMapByCode` take an optional view. But that method answers a different question: is this a known organization at all. Its results feed other checks that should not start failing because of view membership. A separate method keeps both existing answers exactly as they are.

To avoid writing the structure query twice, I move it into a private helper. The helper runs the same filters but selects `org.id,org.number` instead of only `org.id`, and returns the rows as a list. `getBuIdByCode` then streams those rows, maps to `org.id`, applies `distinct()` and collects, exactly as now. Its result is unchanged. Adding `org.number` to the selected fields does not change which rows match, because the filters are the same, and `getLong("org.id")` still reads the same column.

The new method collects the `org.number` values of the helper's rows into a set. It then streams the caller's numbers and keeps those not in that set, collecting into a `LinkedHashSet`. That preserves the input order and drops duplicates for free. It needs one new import, `LinkedHashSet`, next to the existing `LinkedHashMap` import.

Take the numbers A01, A02 and B09 under a function type whose id is 1010. Suppose A01 appears twice in that view under different parents, A02 is a real org that only appears in another view, and B09 is not an org at all. Today `getBuIdByCode` returns a single-element list with A01's id. `getBuIdMapByCode` reports B09 as unknown, but nothing mentions A02. With the new method, `getBuIdByCode` still returns the same single id, and the new lookup returns A02 and B09 in that order. Both numbers that cannot enter the range are named. The caller may already report B09 as unknown, so it will probably want to skip numbers it has flagged that way to avoid a double message. That is the caller's decision, and I leave it there.

A number that appears in several structure rows of the view counts as inside as soon as one row carries it. That matches what `getBuIdByCode` does with the same rows, where `distinct()` folds the repeats into one id. A number given twice by the caller can appear at most once in the result because of the set.

One subtle case is how `in` matches text. The new method compares the stored `org.number` against the caller's text exactly, in Java. The database filter may compare more loosely, depending on collation, for example ignoring case. If so, a number typed as "a01" could pull in the row for "A01" in `getBuIdByCode` while the new method reports "a01" as outside. That still has to be checked against the platform's behaviour. If it shows up, reporting such a number is arguably correct, because the import text does not name a stored org exactly. I note it rather than guess.

A null function type id is another case. `getBuId` returns null for an unknown name. The helper builds the `view` filter with that null exactly as `getBuIdByCode` does today. So the two methods behave alike for it, and with no matching rows the new method returns every given number. The validator presumably rejects an unknown function type before it gets this far, but even if it does not, the result is consistent. An empty set of numbers gives an empty result without depending on the query's answer.

Beyond the method itself, some comments need mending. The comment in `getBuIdByCode` says that numbers not in the view are "simply missing", and it should point to the new lookup. The header comment lists what the class looks up, and it should mention view membership. No caller needs to change to keep compiling or to keep its current results. Only a caller that wants the new report has to call the new method.

A test should pin down four things. First, `getBuIdByCode` returns the same ids in the same order as before for a view with repeated rows. Second, the new method returns exactly the numbers with no row in the view, in the caller's order. Third, an org that exists only in another view is reported while an org in the view is not. Fourth, a number repeated in the structure rows is treated as inside.

@@ -1,7 +1,8 @@
 /*
  * Gathers and looks up the data used to check a user permission initialization import: what
  * existing roles grant, users' permission files, apps, data rules, function types (bucafunc) and
- * organizations. Most methods run one query through HRBaseServiceHelper and turn the rows into a
+ * organizations, including which org numbers fall outside a function type's view. Most methods
+ * run one query through HRBaseServiceHelper and turn the rows into a
  * map keyed by number, id or name. getRoleInitInfo is the exception. It runs several batch queries
  * first and then builds one RoleInfoData per role from their results, using idToField to turn app
  * and permission item ids into numbers and names. No state is kept between calls, so every call
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,10 +236,22 @@
     public List<Long> getBuIdByCode(Set<String> orgNumbers, Long bucaFuncId) {
         // Structure rows are matched by org number and by a view equal to the function type id.
         // distinct() removes org ids repeated across structure rows, and numbers not in that view
-        // are simply missing.
-        return new HRBaseServiceHelper("bos_org_structure").queryOriginalCollection("org.id", new QFilter[]{
-                new QFilter("org.number", "in", orgNumbers), new QFilter("view", "=", bucaFuncId)})
-                .stream().map(it -> it.getLong("org.id")).distinct().collect(Collectors.toList());
+        // are missing here; getOrgNumbersOutsideView names them.
+        return queryViewStructures(orgNumbers, bucaFuncId).stream().map(it -> it.getLong("org.id")).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 不在职能类型（视图）下的组织编码
+     */
+    public Set<String> getOrgNumbersOutsideView(Set<String> orgNumbers, Long bucaFuncId) {
+        // A number is inside the view when at least one structure row of that view carries it.
+        // Every other number, including numbers with no org at all, is returned once, in the
+        // caller's iteration order.
+        Set<String> inView = queryViewStructures(orgNumbers, bucaFuncId).stream()
+                .map(it -> it.getString("org.number")).collect(Collectors.toSet());
+        return orgNumbers.stream().filter(number -> !inView.contains(number))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -270,6 +284,16 @@
         new HRBaseServiceHelper(entityNumber).queryOriginalCollection("id," + field, new QFilter[]{new QFilter("id", "in", ids)})
                 .forEach(row -> valueMap.put(row.getString("id"), row.getString(field)));
         return valueMap;
+    }
+
+    /**
+     * Structure rows (org id and org number) of the function type's view whose org number is one
+     * of the given numbers, in query order.
+     */
+    private static List<DynamicObject> queryViewStructures(Set<String> orgNumbers, Long bucaFuncId) {
+        return new HRBaseServiceHelper("bos_org_structure").queryOriginalCollection("org.id,org.number", new QFilter[]{
+                new QFilter("org.number", "in", orgNumbers), new QFilter("view", "=", bucaFuncId)})
+                .stream().collect(Collectors.toList());
     }
 
     /**
